The room events screen asks for its list when its view is created and reloads it only after an event has been updated or deleted in the edit screen. Someone who leaves the app or switches to another screen, then comes back much later to the same list, still sees what was loaded before. Events change with time, so an old list misleads. When the user comes back to the screen and the list was last requested five minutes ago or more, it should reload by itself. Short absences should cause no reload, and returning from an edit should still reload only once.

Today the fragment starts its data flow in onViewCreated, where it calls presenter!!.initialize with the room key and image URL from the arguments. After that, the only reload it asks for is in onActivityResult, and only when the request code is EDIT_REQUEST_CODE and the result code is RESULT_UPDATE or RESULT_DELETE. Nothing here reacts to the user coming back. If the process and the view survive, onViewCreated does not run again, so the list can be hours old while looking current.

The fragment has no notion of how old its list is, so the first need is a timestamp. I keep it in eventsRequestedAt, set it right after initialize, and set it again whenever the fragment forces a reload. It records when events were requested, not when they arrived, because neither initialize nor forceRefresh is used here in a way that reports completion. The consequence is that a failed load counts as recent for five minutes. That is acceptable, since today returning to the screen triggers no reload at all.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where the list goes stale.

The check belongs in onResume rather than onStart because of the edit screen. When an activity returns a result, onActivityResult runs after onStart but before onResume. Suppose the user spends seven minutes editing and saves. A check in onStart would see an old list and reload it, and then the result would reload it a second time. In onResume the result has already been handled and eventsRequestedAt is current, so there is one reload. If the user cancels after those seven minutes, onActivityResult does nothing and onResume reloads because of age, which is what we want.

onResume does not cover every way back. A fragment that is hidden and shown through the FragmentManager stays resumed, and only onHiddenChanged is called. Whether the navigation in this app does that still has to be checked, but handling it costs little. In onHiddenChanged I check the age only when the fragment becomes visible and is already resumed; if it is not resumed yet, onResume will follow. In turn, onResume skips the check while the fragment is hidden, so a list nobody is looking at causes no request.

With numbers, say initialize runs when the elapsed clock reads 100,000 ms. If the user returns at 250,000 ms, the age is 150,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If the user returns at 460,000 ms, the age is 360,000 ms. The present code still does nothing, while the new code calls forceRefresh and moves eventsRequestedAt to 460,000. An age of exactly 300,000 ms also reloads. On first display onResume follows onViewCreated almost at once, so the age is close to zero and the first load is not doubled.

I considered a timer that also reloads while the screen stays open. A list that reloads while someone is scrolling through it could be disruptive, and returning to the screen is the natural moment to update it, so I leave that out. I also considered putting the age check into the presenter. The visibility callbacks arrive at the fragment, and the fragment already decides when to force a reload, so the rule sits better here. If the list can also be refreshed by the user through the presenter, the fragment probably will not learn of it, and the worst result is one extra reload.

Both paths go through one small function, so that no forced reload forgets to update the timestamp. This moves the presenter!! dereference out of onActivityResult, so the comment in setPresenterInstance has to name the new place. The comment in onActivityResult about other codes leaving the list alone also needs a correction, because an old list may now reload shortly afterwards.

A test should cover returning just under and exactly at five minutes, and first display without an extra forceRefresh. It should also cover a long edit that ends in RESULT_UPDATE with exactly one forceRefresh, and a long one that is cancelled, also with exactly one. For the hidden case, resuming while hidden should not reload, and showing the fragment again with an old list should.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // Once the last request for events is this old, coming back to the screen reloads them.
+        private const val MAX_EVENTS_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(roomPk: Long, roomImageUrl: String?, fromNav: Boolean): ChannelEventsFragment {
             val bundle = Bundle()
@@ -39,6 +43,10 @@
 
     private var presenter: ChannelEventsPresenter? = null
 
+    // When this fragment last asked for events, in elapsedRealtime milliseconds. That clock keeps
+    // running while the device sleeps and ignores changes to the wall clock.
+    private var eventsRequestedAt = 0L
+
     override val viewModel: PostViewModel by sharedViewModel()
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +54,8 @@
     }
 
     override fun setPresenterInstance(): BaseFragmentPresenter {
-        // Assigns the field that onViewCreated and onActivityResult dereference with !!, so this
-        // must run before either of them.
+        // Assigns the field that onViewCreated and reloadEvents dereference with !!, so this must
+        // run before either of them.
         presenter = ChannelEventsPresenter(
             ChannelEventsModel(),
             ChannelEventsView(this, mRootView) {
@@ -62,13 +70,43 @@
         super.onViewCreated(view, savedInstanceState)
         presenter!!.initialize(requireArguments().getLong("room_pk"),
             requireArguments().getString("room_image_url"))
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, so a list just reloaded for an edit is not loaded twice.
+        if (!isHidden) {
+            reloadEventsIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment that is already resumed does not call onResume again.
+        if (!hidden && isResumed) {
+            reloadEventsIfStale()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reload the events when the edit screen reports a change
         if (requestCode == ComposerActivity.EDIT_REQUEST_CODE && (resultCode == ComposerActivity.RESULT_UPDATE || resultCode == ComposerActivity.RESULT_DELETE)) {
-            // Any other request code or result code leaves the list as it is.
-            presenter!!.forceRefresh()
+            // Any other request code or result code forces no reload here, but onResume still
+            // reloads a list that has become too old.
+            reloadEvents()
         }
     }
+
+    private fun reloadEventsIfStale() {
+        val age = SystemClock.elapsedRealtime() - eventsRequestedAt
+        if (age >= MAX_EVENTS_AGE_MS) {
+            reloadEvents()
+        }
+    }
+
+    private fun reloadEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+        presenter!!.forceRefresh()
+    }
 }
